The tap feedback ignores the system setting that turns animations off. Someone who has switched animations off, for comfort or because motion makes them unwell, still sees every button bounce, slide, fade or blink in this app.

With animations off, no tap feedback should move, fade or blink. The tap should still be acknowledged by something still and brief, such as the view being dimmed for a moment. Screens act when the feedback ends, so their listeners must still hear of its start and end; a repeat callback is not needed then. With animations on, nothing should change.

The class gives short feedback on a tap, and the class comment states the contract: each animation plays once, the caller's listener is attached, and screens act in onAnimationEnd. All of this uses the classes in android.view.animation. That older framework does not follow the animator duration scale, which is the value the system sets to zero when a user removes animations. ValueAnimator honours it by itself, but a view animation runs at its full length regardless. So the setting has no effect here, and the cause is simply that nothing in start asks about it before calling view.startAnimation.

The decision belongs in start. It already receives the view, the animation and the listener, so it can choose what to play without each public method needing its own branch. One method goes around it: blincking calls textView.startAnimation directly, as it has no listener to attach. If I put the check in start and leave that call alone, the text keeps blinking for exactly the people who asked for no animation. I route it through start with a null listener, which is the state a fresh animation is in anyway.

The tempting shortcut is to do nothing when animations are off. That breaks the app: the callers pass an AnimationListener and do their work when it reports the end, so a skipped animation would leave a button dead. Calling the listener by hand is better but still awkward. It would run inside the click handler instead of after it, and the Animation passed in would be one that never played. Playing a real but motionless animation avoids both problems, because the framework delivers the callbacks just as it does today.

Setting the duration of the given animation to zero is another option, and it is worse than it looks. An animation that goes there and back has a repeat count of 1, so it could still be drawn at its far position for a frame, which is a flicker. Instead I build an AlphaAnimation whose start and end opacity are the same, 0.6, lasting 100 milliseconds. The view is dimmed, stays dimmed, and returns. Nothing travels or fades, yet the tap is still acknowledged, which is the purpose of this class.

The setting is read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1, so a device with no stored value counts as having animations on. Only a scale of exactly 0 means off. Values such as 0.5 or 2 are speed preferences, and I leave them without effect, as they are now. Following them would alter how long screens wait before acting, and that is a separate decision. Settings.Global arrives with API 17, so I guard on JELLY_BEAN_MR1 and treat older systems as having animations on. Reading this value needs no permission.

Which context to read it from matters more than it seems. The constructor takes one, but until now an animation that loads no resource has no need of it, so a caller that passes an unsuitable context may get away with it. If start relied on that field, such a caller would begin to fail. The view being animated always has its own context, so I use view.getContext(). That also lets start remain static, and I write down on the constructor what its parameter is for.

I read the setting on every tap and do not store it at construction. Some screens keep one instance in a field, and a user can leave the app, change the setting and come back to the same screen. A value remembered at construction would then be wrong until the screen is rebuilt. The read is cheap enough for something that happens once per tap.

Take blincking with the scale at 1. Under the present lines the text goes from opacity 1 to 0.2 in 80 milliseconds and back in another 80, and under the new ones it does the same, since start hands the given animation on untouched. With the scale at 0 the present lines still play that blink. The new lines hold the text at 0.6 for 100 milliseconds and then release it, and the null listener means nobody is told.

There are differences a listener can notice. The still feedback has no repeat, so with animations off onAnimationRepeat does not fire, while an animation with a repeat count of 1 does report one. The callbacks also receive the still animation as their argument. Screens probably act only on the end and ignore both, though any listener that does work in onAnimationRepeat still has to be checked. The class comment should mention the start and the end only, so that it does not promise too much.

A test on a device or with a simulated framework should set the scale to 0, start a feedback with a listener, and expect one start, one end and no repeat, with the view's animation being an alpha animation of 100 milliseconds. The same call at scale 1, at 0.5 and with no stored value should yield the usual animation. A further case should change the scale between two taps on one instance, and another should cover blincking, because that is the path that used to bypass start.

@@ -1,6 +1,8 @@
 package com.zenlera.fayr.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,11 +16,29 @@
 /**
  * Short tap feedback animations for buttons and other views. Each one plays once; the caller's
  * listener is attached, so screens act in onAnimationEnd once the feedback has finished.
+ * <p>
+ * When the user has switched animations off in the system settings, nothing moves, fades or
+ * blinks: the view is held dimmed for a moment instead. The listener still hears of the start and
+ * the end, so screens need no case of their own for it.
  */
 public class FayrAnimations {
 
+    /**
+     * Opacity of the still feedback; it stays the same for as long as the feedback lasts.
+     */
+    private static final float STILL_ALPHA = 0.6f;
+
+    /**
+     * How long the still feedback is held, in milliseconds.
+     */
+    private static final long STILL_DURATION = 100;
+
     private Context context;
 
+    /**
+     * @param context used to load animation resources; the system's animation setting is read
+     *                through the animated view instead
+     */
     public FayrAnimations(Context context) {
         this.context = context;
     }
@@ -75,7 +95,7 @@
     public void blincking(TextView textView) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
         thereAndBack(animation, 80);
-        textView.startAnimation(animation);
+        start(textView, animation, null);
     }
 
     /**
@@ -87,8 +107,36 @@
         animation.setRepeatCount(1);
     }
 
+    /**
+     * Starts the animation, or the still feedback in its place when animations are switched off.
+     * Every animation of this class has to go through here, so that none ignores the setting.
+     */
     private static void start(View view, Animation animation, Animation.AnimationListener listener) {
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
+        Animation feedback = animationsOff(view.getContext()) ? stillFeedback() : animation;
+        feedback.setAnimationListener(listener);
+        view.startAnimation(feedback);
+    }
+
+    /**
+     * Holds the view dimmed without any change over time. It is a real animation, so the listener
+     * is called by the framework as usual.
+     */
+    private static Animation stillFeedback() {
+        AlphaAnimation animation = new AlphaAnimation(STILL_ALPHA, STILL_ALPHA);
+        animation.setDuration(STILL_DURATION);
+        return animation;
+    }
+
+    /**
+     * Whether the user has switched animations off. View animations do not follow this setting by
+     * themselves. It is read on every call because it can change while a screen is open.
+     */
+    private static boolean animationsOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 }
